When the returning spear is caught, it goes wherever the inventory's general pickup rules put it. That is usually the first free slot, not the hotbar slot the player threw it from. A player who throws, catches and throws again has to hunt for the spear or switch slots after every catch.

A caught spear should land back in the hotbar slot that was selected when it was thrown, as long as that slot is still empty. Otherwise it behaves as today. A spear saved to disk mid-flight should remember the slot, and older saves must still load.

Today `recover` is the only path that puts the spear back into a player's hands. The tick loop calls it once the returning spear comes within 1.5 blocks of the owner's eyes. `playerTouch` calls it when a returning spear touches its owner. For an allowed pickup, `recover` calls `player.getInventory().add(this.getPickupItem())`. If that succeeds it calls `player.take` and discards the spear. If it fails it falls back to `dropAndFinish`.

`add` knows nothing about where the spear came from. It places the stack wherever the inventory's general rules choose, which for an unstackable item is probably the first empty slot.

The constructor that takes the shooter runs at throw time, on the server. That is the one moment where the origin slot is known, because that is when the item code builds the spear from the player. I want to capture the selected hotbar slot there, through `shooter.getInventory().getSelectedSlot()`, and keep it in a new field. The other constructor builds spears from saved data or by entity type, so there the field defaults to -1, meaning no preference.

I record the selected hotbar slot rather than trying to find out which hand threw the spear. The constructor only gets a `Player` and a stack, and its signature must not change: the item class and the gametests call it exactly as it is. Comparing the stack against the hands would depend on whether the item code shrinks the held stack before or after it constructs the spear, and I cannot rely on that.

Using the selected slot also covers the off-hand case sensibly. If the spear was thrown from the off hand, the selected hotbar slot usually holds something else. The spear then falls through to ordinary placement, which is what happens today.

The placement rule must never displace anything. I only put the spear into the remembered slot if `getItem(throwSlot)` is empty at recovery time, and then I use `setItem`. I deliberately avoid `Inventory.add(int, ItemStack)`. For damaged items that overload probably writes the stack straight into the given slot without checking what is there, and a thrown spear is very likely damaged after a hit. It could overwrite whatever the player picked up while the spear was in flight.

A small private helper returns true when it placed the stack, so `recover` can chain it in front of the existing `add` call with a plain `||`. The fallback order stays as it is: remembered slot, then anywhere in the inventory, then a drop at the owner.

Inside `recover` I hold the pickup stack in a local so both attempts use the same copy. The drop path still calls `getPickupItem()` itself, as before. If `add` shrinks or partly consumes the local copy, the dropped item is unaffected, exactly as today.

`player.take(this, 1)` and `discard()` still run on either kind of success. The pickup animation and the removal of the spear therefore do not depend on which slot received it.

Here are two concrete cases. In the first, a player has the spear selected in hotbar slot 4, with slots 0 to 3 empty and slot 4 emptied by the throw. Today the catch probably lands the spear in slot 0, and the player's selection stays on the now-empty slot 4. With the new rule the spear goes straight back into slot 4 and the next throw needs no slot change.

In the second case, the player picks up a block while the spear is out and it lands in slot 4. At recovery `getItem(4)` is not empty, so the helper returns false and `add` places the spear as it does today. In the full-inventory case, the remembered slot is occupied and `add` fails, so the spear still drops and targets its owner. The gametest that fills the inventory and expects a drop keeps passing. The creative-owner case never reaches any of this, because `recover` discards spears whose pickup is not `ALLOWED` before trying to place them.

Persistence needs one more key. `addAdditionalSaveData` writes the slot as an int next to the existing carver keys. `readAdditionalSaveData` reads it with a default of -1 and keeps it only if `Inventory.isHotbarSlot` accepts it. That check keeps a hand-edited or corrupt value from ever reaching `setItem` with an out-of-range index.

Saves written before this change have no such key, so they load with no preference and recover exactly as they do now. The existing keys and their meanings stay untouched, so nothing already stored is reinterpreted.

The constructor applies the same hotbar check to the value it reads from the live inventory. That keeps the rule "only 0 to 8, otherwise -1" in one consistent form wherever the field is set. The check needs an import of `net.minecraft.world.entity.player.Inventory`, which the helper also uses for its local variable.

Only the spear's owner can reach `recover`. The tick loop passes the owner cast to `Player`, and `playerTouch` checks `ownedBy(player)`. So the slot recorded from the shooter is always applied to the same player's inventory, never to a bystander.

The class comment says the spear "goes into the player's inventory". I extend it to say the spear prefers the hotbar slot it was thrown from while that slot is empty, so the summary matches the behaviour. `dropAndFinish`, the homing speed, the hit logic and the chill are all untouched.

A test should pin down three things. A spear thrown with slot 4 selected and caught while slot 4 is empty ends up in slot 4, even when lower slots are free. A spear caught while its slot is occupied leaves that slot's contents unchanged and is stored elsewhere. A full inventory still produces a drop. A save round trip with a slot value outside 0 to 8 should come back as no preference.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
@@ -30,8 +31,9 @@
  * A thrown spear that returns to its thrower. Each server tick advances a flight counter and
  * checks the owner. It starts the return on a timer, on sticking in the ground, or near the world
  * floor, then homes on the owner's eyes. A hit entity takes enchantment-adjusted damage and also
- * starts the return. Once the spear is close enough it goes into the player's inventory, or drops
- * as an item when the inventory is full or the flight is cut short. Charged spears also deal more
+ * starts the return. Once the spear is close enough it goes back into the hotbar slot it was
+ * thrown from while that slot is still empty, otherwise anywhere in the player's inventory, or
+ * drops as an item when the inventory is full or the flight is cut short. Charged spears also deal more
  * damage and apply a chill guarded by a per-target cooldown.
  */
 public final class CarversLastSpikeEntity extends AbstractArrow {
@@ -49,6 +51,11 @@
      */
     private int flightTicks;
     private boolean returning;
+    /**
+     * Hotbar slot that was selected when the spear was thrown, or -1 when unknown. Recovery puts
+     * the spear back there if that slot is still empty.
+     */
+    private int throwSlot = -1;
 
     public CarversLastSpikeEntity(EntityType<? extends CarversLastSpikeEntity> type, Level level) {
         super(type, level);
@@ -57,6 +64,9 @@
     public CarversLastSpikeEntity(Level level, Player shooter, ItemStack stack, boolean charged) {
         super(BoneCarversTomb.LAST_SPIKE_ENTITY.get(), shooter, level, stack, null);
         this.entityData.set(CHARGED, charged);
+        // Remembers the selected hotbar slot so a caught spear lands back where it was held.
+        int selected = shooter.getInventory().getSelectedSlot();
+        this.throwSlot = Inventory.isHotbarSlot(selected) ? selected : -1;
         // Players with infinite materials get a creative-only pickup, so no item is dropped or
         // given back to them.
         this.pickup = shooter.hasInfiniteMaterials()
@@ -127,13 +137,27 @@
             discard();
             return;
         }
-        // A full inventory falls back to dropping the item, so the spear is never lost.
-        if (player.getInventory().add(this.getPickupItem())) {
+        ItemStack stack = this.getPickupItem();
+        // The slot the spear was thrown from is tried first, then the rest of the inventory. A
+        // full inventory falls back to dropping the item, so the spear is never lost.
+        if (returnToThrowSlot(player, stack) || player.getInventory().add(stack)) {
             player.take(this, 1);
             discard();
         } else {
             dropAndFinish(server);
         }
+    }
+
+    /**
+     * Puts the spear into the hotbar slot it was thrown from, but only while that slot is still
+     * empty, so nothing the player picked up in the meantime is displaced.
+     */
+    private boolean returnToThrowSlot(Player player, ItemStack stack) {
+        if (!Inventory.isHotbarSlot(throwSlot) || stack.isEmpty()) return false;
+        Inventory inventory = player.getInventory();
+        if (!inventory.getItem(throwSlot).isEmpty()) return false;
+        inventory.setItem(throwSlot, stack);
+        return true;
     }
 
     @Override
@@ -256,6 +280,7 @@
         output.putBoolean("CarverCharged", charged());
         output.putBoolean("CarverReturning", returning);
         output.putInt("CarverFlightTicks", flightTicks);
+        output.putInt("CarverThrowSlot", throwSlot);
     }
 
     @Override
@@ -265,6 +290,9 @@
         returning = input.getBooleanOr("CarverReturning", false);
         // Clamping to 0..400 keeps a loaded counter inside the range that tick's limits expect.
         flightTicks = Math.clamp(input.getIntOr("CarverFlightTicks", 0), 0, 400);
+        // Anything outside the hotbar, including a missing key, means no preferred slot.
+        int slot = input.getIntOr("CarverThrowSlot", -1);
+        throwSlot = Inventory.isHotbarSlot(slot) ? slot : -1;
         // Re-applies the flight flags so a spear loaded mid-return keeps passing through blocks.
         setNoPhysics(returning);
         setNoGravity(returning);
